Tapping the favourite icon on a row starts a background write, and when it finishes the icon is set on whatever the row shows by then. If the list scrolls during the write and the row is reused for another article, that article gets the wrong filled or outline icon until the row is bound again. Users then see a favourite state that does not match the data. A finished toggle should only change the icon of a row that still shows the toggled article. The confirmation toast should still appear, because the write did happen.

When the bookmark is tapped, the click listener computes `favorite` as the inverse of `article.isFavorite()` and starts an anonymous `AsyncTask`. `doInBackground` calls `markFavorite` on the repository. `onPostExecute` hands off to `onFavoriteToggled`, which checks again that the activity is usable, sets `bookmarkView`'s drawable from `SourceHelper.getReadLaterIcon(activity, favorite)`, and shows a toast. The `article` and `favorite` the task uses are captured when the row is tapped. `bookmarkView` is not captured per article. It is the holder's field, and a recycled holder keeps the same view.

That is the flaw. A holder in a recycling list is rebound to other articles as the user scrolls, and nothing links a running task to the article the row shows when the task ends. The comment above the listener says that each bind replaces the listener, so a recycled row never acts on an earlier article. That is true of future taps. It is false for a task that is already running, because replacing the listener does nothing to a task started by the old one. The task finishes on the main thread and writes its icon onto a view that now belongs to another article.

A concrete case. The row is bound to article A, with id "a1" and not a favourite. The user taps, so `favorite` is true and the task starts. Before it finishes, the user flings the list and the holder is rebound to article B, with id "b2" and not a favourite. `bindArticle` correctly sets the outline icon for B. The task then completes, and today `onFavoriteToggled` sets the filled icon on `bookmarkView`, so B looks like a favourite. The toast "added to favorites" also appears. The toast is correct, because A really was added. The icon is wrong, and it stays wrong until the row is bound again. With the fix, the task sees that the holder no longer shows "a1", leaves B's outline icon alone, and still shows the toast.

The fix is to remember, on the holder, which article it currently shows, and to compare against that when the task ends. I add a private `boundArticle` field and set it as the first statement of `bindArticle`, before anything else is bound. Subclasses that override `bindArticle` and call `super` therefore keep it current without extra work. Every bind happens on the main thread and `onPostExecute` also runs there, so the field needs no synchronisation. A plain field read in `onPostExecute` sees the last bind.

The comparison is a small private `isBoundTo(Article)` helper. First it accepts identity, the common case where the same object is still bound. Then it falls back to equal, non-null ids. The id fallback matters because the adapter probably rebuilds its article objects when the list refreshes. A refresh during the write could rebind the same row to a new object for the same article. In that case the row still shows what the user tapped, and the icon should reflect the completed write. If the id is null the helper does not claim a match, so two id-less articles are never confused with each other. I compare ids with `equals` on the tapped article's id rather than calling into the model for anything else, because `getId()` is already used in this class and that is all the check needs.

I thought about two other ways to do this. One is to cancel the pending task in `bindArticle`. `AsyncTask.cancel` would not stop a `markFavorite` call that is already running, so the write would still happen, but `onPostExecute` would be skipped and the toast lost. That would hide the confirmation for a change that really happened. Cancelling would also mean keeping a task reference on the holder, which is more state than a single article reference. The other way is to read `article.isFavorite()` again when the task ends and ignore the holder entirely. That would still paint onto the wrong row, so it does not address the problem.

While I am here, I move the task out of the click listener into a named inner class, `FavoriteToggleTask`, which holds the article and the target value as final fields. The anonymous class nested three levels deep inside `bindArticle` made the lifetime problem hard to see. It also carried an odd indirection: `onPostExecute` called `onFavoriteToggled`, and that method then called `super.onPostExecute`. In the named class, `onPostExecute` calls `super.onPostExecute(result)` directly and then does the same work. The toast, its string resources and `Toast.LENGTH_SHORT` stay the same. The icon update keeps using `favorite` rather than reading the article again, as before. The class stays non-static because it needs `getActivity()`, `getArticlesControl()` and `bookmarkView`. The `@SuppressLint("StaticFieldLeak")` annotation moves from `onClick` to the class declaration, where the lint check actually applies, so the `SuppressLint` import is still used.

The click listener itself gets shorter. It still checks `AppUtils.isActivityUsable(getActivity())`, still computes `favorite` from the article at tap time, and then just runs `new FavoriteToggleTask(article, favorite).execute()`. The `doInBackground` signature keeps the `Void[] params` form the file already uses.

`bookmarkView` can be null, because some layouts omit it. The task is only created inside the `bookmarkView != null` branch, and the view is a final field, so the task can use it without another null check.

Comments need mending as well. The header comment says the bookmark updates the icon and shows a toast, and I reword it to say that the icon is only updated if the row still shows that article. The comment that a recycled row never acts on an earlier article is no longer needed above the listener, because that rule now lives in the class javadoc, which explains the recycling case directly. The comment inside `doInBackground`, that the result is always TRUE so the icon and toast always follow, would now be misleading, since the icon no longer always follows, so I drop it. The comment on `onFavoriteToggled` about checking the activity again and not reading the article again goes onto the corresponding lines in `onPostExecute`.

What stays the same. `markFavorite` is still called exactly once per tap, with the same arguments, off the main thread. The toast still depends only on the activity being usable. The item click and the options button are untouched, because they read the captured article only at click time. Nothing a caller uses changes: the constructor signature, `highlightWord`, `sizeThumbnail` and `loadThumbnail`, which `ThumbnailArticleViewHolder` overrides, keep their shapes and behaviour. The new field and helper are private, so subclasses gain no new contract.

There is one edge case I am deliberately not fixing. The row can be rebound to the same article object while the write is still running. Then `bindArticle` draws the icon from `article.isFavorite()`, which may still be the old value if `markFavorite` does not update the object, and the finishing task then correctly overwrites it with `favorite`. That is the desired end state. A second tap before the first task finishes could still compute the same `favorite` if the model object is not updated in place. That is a separate question about the model and is outside this change.

A test should pin down three things. First, bind a holder to A, tap the bookmark, rebind it to B before the background work completes, then let `onPostExecute` run: B's icon must be the one `bindArticle` set, and the toast must still appear. Second, with no rebind in between, the icon must switch to the value of `favorite`, as it does today. Third, after a rebind to a different object with A's id, the icon must be updated. Robolectric's paused main looper, or running the task's callbacks by hand, should be enough to control the ordering.

I also want a small check of `isBoundTo` on its own. It should accept the identical object. It should accept a different object with an equal id. It should reject an object with a different id. It should reject when the tapped article's id is null and the objects differ, and it should reject when nothing has been bound yet.

@@ -2,9 +2,10 @@
  * Binds one article to a list row. The row shows the formatted date, an optional source label, the
  * HTML title and a thumbnail, plus a favourite toggle and an options button. Read articles are
  * dimmed when a resource flag allows it. A row tap asks the activity's helper to open the article
- * URL. The bookmark flips the favourite flag in a background task, then updates the icon and shows
- * a toast. The options view opens a bottom sheet that receives the article's URL, id, source id
- * and title. Subclasses change thumbnail sizing and loading by overriding sizeThumbnail and
+ * URL. The bookmark flips the favourite flag in a background task, then shows a toast and, if the
+ * row still shows that article, updates the icon. The options view opens a bottom sheet that
+ * receives the article's URL, id, source id and title. Subclasses change thumbnail sizing and
+ * loading by overriding sizeThumbnail and
  * loadThumbnail.
  */
 package com.pelvino.android.apps.newsreader.ui.adapter.holder;
@@ -66,6 +67,13 @@
 
     private final boolean readItemsAlphaEnabled;
 
+    /**
+     * The article shown by the last bindArticle call. A favourite task that finishes after the row
+     * was recycled compares against this before touching the bookmark icon. Only read and written
+     * on the main thread.
+     */
+    private Article boundArticle;
+
     public ArticleViewHolder(final ArticleAdapter articlesAdapter,
                              final View itemView,
                              final SourceInfoRepository sourceInfoRepository,
@@ -109,6 +117,7 @@
     }
 
     protected void bindArticle(final Article article) {
+        boundArticle = article;
 
         // date
         final String textDate = HashUtils.formatDate(getActivity(), article.getDate()).toString();
@@ -148,48 +157,14 @@
         if (bookmarkView != null) {
             final Drawable drawable = SourceHelper.getReadLaterIcon(getActivity(), article.isFavorite());
             bookmarkView.setImageDrawable(drawable);
-            // Each bind replaces the listener, so a recycled row never acts on an earlier article.
             bookmarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint("StaticFieldLeak")
                 public void onClick(View v) {
                     if (AppUtils.isActivityUsable(getActivity())) {
                         // The new value is computed from the article at tap time and stays fixed
                         // for the rest of the task.
                         final boolean favorite = !article.isFavorite();
-
-                        new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void[] params) {
-                                // markFavorite runs off the main thread. The result is always
-                                // TRUE, so the icon and toast always follow.
-                                getArticlesControl().markFavorite(article, favorite);
-                                return Boolean.TRUE;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                                onFavoriteToggled(result);
-                            }
-
-                            // The activity is checked again because it may have gone while the
-                            // background work ran. The icon shows the value in favorite; the
-                            // article is not read again.
-                            protected void onFavoriteToggled(final Boolean result) {
-                                super.onPostExecute(result);
-
-                                final FragmentActivity activity = getActivity();
-                                if (AppUtils.isActivityUsable(activity)) {
-
-                                    final Drawable drawable = SourceHelper.getReadLaterIcon(activity, favorite);
-                                    bookmarkView.setImageDrawable(drawable);
-
-                                    Toast.makeText(activity,
-                                        favorite ? R.string.added_to_favorites : R.string.removed_from_favorites,
-                                        Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
+                        new FavoriteToggleTask(article, favorite).execute();
                     }
                 }
             });
@@ -228,6 +203,65 @@
      */
     private ArticleRepository getArticlesControl() {
         return DaggerHelper.getNewsAppComponent(getActivity()).getArticlesControl();
+    }
+
+    /**
+     * True when this holder still shows the given article: the same object, or one with the same
+     * non-null id, for example after the list was refreshed while a task ran.
+     */
+    private boolean isBoundTo(final Article article) {
+        final Article current = boundArticle;
+        if (current == article) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        final String id = article.getId();
+        return id != null && id.equals(current.getId());
+    }
+
+    /**
+     * Writes a favourite flag off the main thread. The row may be recycled for another article
+     * while the write runs, so on completion the icon is only updated if this holder still shows
+     * the toggled article. The toast is shown either way because it confirms the user's own tap.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class FavoriteToggleTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Article article;
+        private final boolean favorite;
+
+        FavoriteToggleTask(final Article article, final boolean favorite) {
+            this.article = article;
+            this.favorite = favorite;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void[] params) {
+            getArticlesControl().markFavorite(article, favorite);
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+
+            // The activity is checked again because it may have gone while the background work
+            // ran. The icon shows the value in favorite; the article is not read again.
+            final FragmentActivity activity = getActivity();
+            if (AppUtils.isActivityUsable(activity)) {
+
+                if (isBoundTo(article)) {
+                    final Drawable drawable = SourceHelper.getReadLaterIcon(activity, favorite);
+                    bookmarkView.setImageDrawable(drawable);
+                }
+
+                Toast.makeText(activity,
+                    favorite ? R.string.added_to_favorites : R.string.removed_from_favorites,
+                    Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     protected void loadThumbnail(final Article article) {
